The reminder edit dialog repeats the same few lines for every failure reply and for both requests it sends. There are five copies of "set the attention text, show it, bring the buttons back" and two copies of "hide the buttons and send the bookmark request", and the latter carries the date-time format. The header comment warns that every hide needs exactly one restore, and with this many copies it is easy for one path to drift. Please fold these into single places. Every message text, the request format and the button/loading behaviour must stay exactly as they are.

The dialog has two jobs that repeat. When a reply fails, onTaskComplete writes a message into attention, makes it VISIBLE and calls showhidebutton once to swap the loading view back for the button row. When the user confirms an action, the dialog calls showhidebutton to hide the buttons and then, if the activity is a MainDashboard, calls sendAlarmBookmark with the idpel text, a date-time string built as tanggaltext plus a space plus jamtext plus ":00", and a code letter. The failure sequence appears for a non-0000 resp_code, for the bare results "0003", "0002" and "0001", and for a nonzero errorcode. The send sequence appears in the buttonOk case with "u" and in the positive button of alerthapus with "d".

The duplication matters because of how showhidebutton works. It is a toggle that flips depending on whether the button row is currently GONE, so the dialog is only correct if every hide is matched by exactly one restore. Each copied block has to get that count right independently. The date-time string is also written out twice, and it is part of what the server receives. If someone changes one copy and forgets the other, update and delete requests would start sending different formats.

I will add two private helpers next to showhidebutton. showError(String message) sets the attention text, shows it and calls showhidebutton, in that order, which matches every existing block. sendRequest(String code) calls showhidebutton and then makes the guarded sendAlarmBookmark call with the same three arguments as today. The comment that explains the date-time format moves from the buttonOk case onto the helper, so it stays next to the code it describes. Both helpers are private, so nothing outside the class can come to depend on them. Bolt_reminder only constructs the dialog and forwards onTaskComplete, and neither of those signatures changes.

I also considered collapsing all the error handling into a table from code to message. The replies do not share a shape, though. One comes from a parsed resp_code inside the JSON branch, three are bare strings compared against result, and one depends on errorcode. A helper that takes the finished message fits all five without forcing them into one structure. The one real merge I will make is between "0002" and "0001". Their texts differ only by the code, so a single branch testing either value can build "Error "+result+" \nCoba Beberapa saat Lagi". That is the same format the resp_code branch already builds from jo.getString("resp_code"). "0003" keeps its own message, "IDPel Tidak Ditemukan!!!!".

Ordering stays the same in every path. In the resp_code branch, jo.getString("resp_code") is evaluated as the argument before anything is shown. A JSONException therefore still reaches the catch before any text or visibility changes, exactly as it does now when it is evaluated as the argument to setText. In alerthapus, dialog.dismiss() still runs first and sendRequest("d") follows. In buttonOk, the 12-character length check still guards the call, and the trailing attention.setVisibility(View.GONE) at the end of onClick still runs after the request is sent, as before.

For a worked case, take a reply where errorcode is 0 and result is "0002". Today the three-part branch is skipped because split on the pipe yields one element. The "0002" comparison then sets the text "Error 0002 \nCoba Beberapa saat Lagi", shows it and toggles the buttons back. With the new lines, the merged branch matches because result equals "0002", and it builds "Error " + "0002" + " \nCoba Beberapa saat Lagi". That is the identical string, followed by one showError call and so one toggle. For "0001" the result is "Error 0001 \nCoba Beberapa saat Lagi", again the same as today.

A second case is a parsed reply whose resp_code is "0005". Both versions show "Error 0005 \nCoba Beberapa saat Lagi" and restore the buttons once. Both leave the dialog open because dismiss is only reached in the 0000 branch. A nonzero errorcode still shows "Koneksi Tidak Stabil\nCoba Beberapa saat Lagi".

Pressing OK with a 12-character idpel, a date D and a time "07:30" still hides the buttons and sends idpel, "D 07:30:00" and "u". Confirming the delete sends the same pair with "d". When the activity is not a MainDashboard, the buttons still end up hidden with nothing sent, just as today, because the helper keeps the instanceof guard after the toggle.

Some things deliberately stay as they are. The success path of onTaskComplete and the catch block keep their own showhidebutton calls. Those are restores without a message, so showError does not fit them, and the catch already checks the row's visibility before toggling. The JSON upsert of the customer and billing rows is a different concern and does not belong in this cleanup. The comments about the date-time format and about each error path are kept or moved so that none of them becomes false.

A test should pin down the exact attention text and the final visibility of the button row and loading view after each of these replies: "0003", "0002", "0001", a parsed non-0000 resp_code, and a nonzero errorcode. In each case the buttons should be VISIBLE and loading GONE. It should also check that OK and the confirmed delete each pass the identical date-time string with "u" and "d" respectively, and that both leave the buttons hidden until a reply arrives.

@@ -122,6 +122,28 @@
     	}
 	}
 
+	/**
+	 * Shows message in the attention view and brings the buttons back; every failed reply ends
+	 * here, so each one restores the buttons exactly once.
+	 */
+	private void showError(String message){
+		attention.setText(message);
+		attention.setVisibility(View.VISIBLE);
+		showhidebutton();
+	}
+
+	/**
+	 * Hides the buttons behind the loading view and passes the current field values to the hosting
+	 * MainDashboard with code "u" for update or "d" for delete. The date-time is sent as date, a
+	 * space, the time and ":00"; date D with time "07:30" gives "D 07:30:00".
+	 */
+	private void sendRequest(String code){
+		showhidebutton();
+		if(act instanceof MainDashboard){
+			((MainDashboard) act).sendAlarmBookmark(idpel.getText().toString(),tanggaltext.getText().toString()+" "+jamtext.getText().toString()+":00",code);
+		}
+	}
+
 	public void initialization(){
 		// Row 0 supplies columns 1, 2 and 3 as customer id, date and time; if the list is empty,
 		// get(0) throws IndexOutOfBoundsException.
@@ -233,9 +255,7 @@
 						}
 						else{
 							// Any other response code keeps the dialog open and shows that code.
-							attention.setText("Error "+jo.getString("resp_code")+" \nCoba Beberapa saat Lagi");
-							attention.setVisibility(View.VISIBLE);
-							showhidebutton();
+							showError("Error "+jo.getString("resp_code")+" \nCoba Beberapa saat Lagi");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -249,27 +269,17 @@
 				// Bare codes arrive without pipes, so the three-part branch above is skipped and
 				// only these comparisons apply.
 				if(result.equals("0003")){
-					attention.setText("IDPel Tidak Ditemukan!!!!");
-					attention.setVisibility(View.VISIBLE);
-					showhidebutton();
+					showError("IDPel Tidak Ditemukan!!!!");
         		}
-				else if(result.equals("0002")){
-					attention.setText("Error 0002 \nCoba Beberapa saat Lagi");
-					attention.setVisibility(View.VISIBLE);
-					showhidebutton();
-        		}
-				else if(result.equals("0001")){
-					attention.setText("Error 0001 \nCoba Beberapa saat Lagi");
-					attention.setVisibility(View.VISIBLE);
-					showhidebutton();
+				else if(result.equals("0002")||result.equals("0001")){
+					// Both codes share one message that names the code itself.
+					showError("Error "+result+" \nCoba Beberapa saat Lagi");
         		}
 			}
 		}
 		else{
 			// A nonzero errorcode reports an unstable connection and restores the buttons.
-			attention.setText("Koneksi Tidak Stabil\nCoba Beberapa saat Lagi");
-			attention.setVisibility(View.VISIBLE);
-			showhidebutton();
+			showError("Koneksi Tidak Stabil\nCoba Beberapa saat Lagi");
 		}
     }
 	
@@ -298,12 +308,7 @@
 		case R.id.buttonOk:{
 			// Only the length is checked, so any 12 characters pass.
 			if(idpel.getText().toString().length()==12){
-				showhidebutton();
-				// The date-time is sent as date, a space, the time and ":00"; date D with time
-				// "07:30" gives "D 07:30:00".
-				if(act instanceof MainDashboard){
-					((MainDashboard) act).sendAlarmBookmark(idpel.getText().toString(),tanggaltext.getText().toString()+" "+jamtext.getText().toString()+":00","u");
-				}
+				sendRequest("u");
 			}
 			else{
 				idpel.setError("Isi ID Pelanggan 12 digit!!!");
@@ -338,10 +343,7 @@
 	    .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) { 
 	            dialog.dismiss();
-	            showhidebutton();
-	            if(act instanceof MainDashboard){
-	            	((MainDashboard) act).sendAlarmBookmark(idpel.getText().toString(),tanggaltext.getText().toString()+" "+jamtext.getText().toString()+":00","d");
-	            }
+	            sendRequest("d");
 	            
 	        }
 	     })
